Every time the scanner page comes back to the foreground, its current state is applied again, and the nested scanner or onboarding screen is thrown away and rebuilt even when it is already the right one. A short trip to another app therefore costs the user whatever that screen was holding. Please keep the nested screen when the state that arrives, on return or from a push, still asks for the same kind. After the scanned products have been opened, the next nested screen should still start fresh, also if the page was recreated meanwhile.

The page turns module states into nested content. On each resume it calls `viewModel.checkWidgetState()`, and the comment there says that the view model reads the navigator's state, waits 200 ms and posts it. The ONBOARDING branch then calls `replace(OnboardingFragment.new(), R.id.barcodeScannerWidget)`, and the shared SCANNER and STOP branch does the same with `ScannerFragment.new()`. Neither branch looks at what is already in the container, so an unchanged state still produces a brand new fragment.

That is the whole cause. Re-reading the state on resume is useful, because the navigator may have moved on while the page was away. What is missing is a distinction between a state that asks for different content and one that repeats what is already there. I want to leave the re-read alone and make the two replacing branches aware of the content in place.

I could remember the last state handled and ignore an equal one. That is weaker in two ways. SCANNER and STOP are different values that both lead to `ScannerFragment`, so a move from one to the other would still rebuild it. A remembered state can also disagree with the container once the page is recreated. Asking `childFragmentManager` which fragment sits in `R.id.barcodeScannerWidget` and comparing its type answers the real question, and an empty container gives null, which matches no type and so leads to a normal replacement.

There is one flow where I do not want to keep the old content. SCANNED_PRODUCTS starts `BarcodeScannerContainerActivity` over this page and leaves the nested content underneath. If the state is SCANNER when the user comes back, the present code builds a new scanner, so each round of scanning begins clean. A pure type check would silently hand back the old scanner. Whether `ScannerFragment` could pick up from there on its own depends on its code, and I would rather not lean on that. So the page notes in `renewContent` that the products were opened, and the next replacement goes ahead regardless of type and clears the note.

The note has to outlive this instance. The page may well be destroyed while the products activity is on top, and if it is restored, its nested scanner is probably restored with it. A plain field would then be false again and the old scanner would be kept. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle.

Take a user who is scanning, switches to another app and returns, with the navigator still on SCANNER. Today the branch runs `replace` with a second `ScannerFragment`. With the change, `renewContent` is false and the container holds a `ScannerFragment`, so the helper returns early and the same instance stays. Now take SCANNED_PRODUCTS followed by SCANNER: the first sets `renewContent` to true, the second replaces the scanner as it does today and sets the flag back to false, and a third delivery of SCANNER keeps the new one.

Changes of kind behave as before. ONBOARDING followed by SCANNER finds an `OnboardingFragment`, which is not the wanted type, and replaces it. Repeated pushes are affected as well as resumes, since the header says both feed the same LiveData: a push of SCANNER while the scanner is in place no longer restarts it. That follows from the request. If the navigator still reports SCANNED_PRODUCTS on return, the products activity is started again, exactly as now.

One assumption needs checking. The `replace` extension is imported from a common package, and I take it that it works on the child fragment manager, as nested content normally would. If it used another manager, the lookup would most likely find nothing and the page would go on replacing every time, so the failure is the present behaviour and not a blank page. To keep that extension's parameter types out of the picture, the calls stay written as they are, inside a lambda passed to the helper. `BarcodeScannerActivity` creates the page through `new()`, which keeps its signature.

Tests should hold on to the fragment instance in the container. Delivering SCANNER twice, and SCANNER followed by STOP, should leave the same instance; the same goes for ONBOARDING twice. ONBOARDING then SCANNER should change the type. SCANNER, SCANNED_PRODUCTS, SCANNER should give a new scanner, and so should that sequence with the page recreated before the last step. A further SCANNER after that should keep the instance, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns module states into navigation for the scanner widget. It shares a view model scoped to the
  * hosting activity. Each resume asks that view model to re-read the navigator's current state.
- * Listener pushes also feed the same LiveData. Each non-null state then either swaps the nested
- * content or opens the scanned products activity.
+ * Listener pushes also feed the same LiveData. Each non-null state then either selects the nested
+ * content or opens the scanned products activity. Nested content that already fits the state stays
+ * in place, except after a visit to the scanned products, when it is created anew.
  */
 package ua.com.garralor.barcodescanner.ui.widget
 
@@ -20,6 +21,8 @@
 class BarcodeScannerMainPageFragment : ViewBindingMainPageFragment<BsMainPageBinding>(BsMainPageBinding::inflate){
 
     companion object {
+        private const val KEY_RENEW_CONTENT = "renewContent"
+
         fun new(): BarcodeScannerMainPageFragment {
             return BarcodeScannerMainPageFragment()
         }
@@ -27,17 +30,29 @@
 
     private val viewModel: BarcodeScannerWidgetFragmentViewModel by activityViewModel()
 
+    // Set once the scanned products were opened. The next nested content is then created anew, even
+    // if content of the same kind is still in place.
+    private var renewContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true)
+        renewContent = savedInstanceState?.getBoolean(KEY_RENEW_CONTENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the scanned products activity is on top of it.
+        outState.putBoolean(KEY_RENEW_CONTENT, renewContent)
     }
 
     override fun onResume() {
         super.onResume()
         // The view model reads the state on an IO thread, waits 200 ms and then posts it.
         // Returning to this screen, for example from the scanned products activity, therefore
-        // re-applies the navigator's current state.
+        // re-applies the navigator's current state. Nested content that already fits that state is
+        // kept, see showNestedContent.
         viewModel.checkWidgetState()
     }
 
@@ -60,19 +75,34 @@
 
             }
             BarcodeScannerModuleState.ONBOARDING -> {
-                replace(OnboardingFragment.new(), R.id.barcodeScannerWidget)
+                showNestedContent<OnboardingFragment> {
+                    replace(OnboardingFragment.new(), R.id.barcodeScannerWidget)
+                }
             }
             BarcodeScannerModuleState.SCANNED_PRODUCTS -> {
                 // Opens a separate activity instead of replacing the nested content, so this page
                 // stays underneath it.
                 BarcodeScannerContainerActivity.start(requireContext())
+                // The next round of scanning starts with a fresh scanner.
+                renewContent = true
             }
             // STOP also shows the scanner, while the host activity finishes itself on the same
             // state.
             BarcodeScannerModuleState.SCANNER, BarcodeScannerModuleState.STOP -> {
-                replace(ScannerFragment.new(), R.id.barcodeScannerWidget)
+                showNestedContent<ScannerFragment> {
+                    replace(ScannerFragment.new(), R.id.barcodeScannerWidget)
+                }
             }
         }
     }
+
+    // Runs the replacement only if the nested content is not of type T yet, or if it has to be
+    // renewed after a visit to the scanned products.
+    private inline fun <reified T> showNestedContent(replaceContent: () -> Unit) {
+        val current = childFragmentManager.findFragmentById(R.id.barcodeScannerWidget)
+        if (current is T && !renewContent) return
+        replaceContent()
+        renewContent = false
+    }
     //endregion
 }
